Switching the sound off, or any call meant to stop everything, silences only the background music. Sound effects that are already playing carry on. The general stop call and the stop-everything-but-background call both loop over the recorded sounds without stopping any of them. Each effect's recorded stream ids also grow for the whole session and are never trimmed.

Stopping all sound should also stop the effect streams. The "without background" variant should stop every effect except the background music sample. The record of playing streams should stay small, and it should be reset whenever the sound pool is rebuilt or released.

Today `playSound` asks the pool to play a sample and appends the returned stream id to an `ArrayList` kept in `playedSoundIndexes` under the sound's index. Only `stopSound(int index)` ever reads those ids back. It stops each one and drops it in a `finally`, so the list always ends up empty.

The other two stop methods look like they were meant to do the same thing across every index. `stopSoundWithoutBG` and `stopSound()` both take `playedSoundIndexes.keys()` and walk the enumeration, but the loop body is only `enu.nextElement()`. Nothing is stopped. `stopSound()` does call `stopTitleTrack()` first, so the `MediaPlayer` music ends while every pool stream keeps playing.

This shows up in the sound toggle. `soundSwitchToggle` calls `stopSound()` when it switches off, and the toggle is driven from the menus. After switching off, the menu music goes quiet, but a blast or a level-cleared jingle that is already playing runs to its end.

The second weakness is in the bookkeeping. Every call to `playSound` adds an id and nothing removes it unless someone calls `stopSound(index)` for that exact index. `DiamondEngine` plays `SOUND_DIAMOND_APPEAR` during play, and probably nothing stops that index specifically. Its list therefore keeps one Integer per diamond that ever appeared, and the table grows like that for every effect index.

A small example makes both problems concrete. Say `SOUND_DIAMOND_APPEAR` is played ten times and the pool hands out stream ids 1 to 10. Under the present lines the list for index 1 holds all ten ids. `stopSound()` stops the title track, returns, and the list is still ten long. `stopSoundWithoutBG()` changes nothing at all. Under the new lines the list holds only 7, 8, 9 and 10. `stopSound()` stops the title track and then those four streams, and the list is left empty. `stopSoundWithoutBG()` does the same for the effect indexes but skips `SOUND_DIAMOND_PICK_BGMUSIC` and leaves the title track alone, which is what its name promises.

I pull the stop-and-drop loop out of `stopSound(int index)` into a private helper that takes the list. This keeps the existing guarantee that each id is dropped even when `stop` throws. A second private method walks the table and calls that helper for each index, with a flag that skips the background music index. The two public no-op methods then become one-liners over that walk. I leave the enumeration in place rather than switching to iterators. Hashtable's key enumeration is not fail-fast, and the walk never changes the table's keys, only the contents of the lists.

I considered the simpler route of calling `stopSound(index)` for each of the ten constants. That ties the stop logic to the constant list. It would miss anything registered through the public `addSound` under another index, and it would look up indexes that were never played. Walking the recorded keys stops exactly what was started.

To bound the lists I keep only the newest few ids per index. The limit is the pool's own stream limit. `initSounds` builds the pool with `new SoundPool(4, …)`, so I give that 4 a name, `MAX_STREAMS`, and use it both in the constructor and in the trim.

The trim is safe because every stream of one index plays the same sample at the same rate (`1f`, no loop). An older stream of that index can never outlive a newer one by ending on its own. The pool probably evicts the oldest stream first among equal priorities, and every effect uses priority 1. So once four newer streams of the same index have started, the older one has ended, been evicted, or been cleared with its whole list by `stopSound(index)`. Keeping it only means stopping a dead id later. The order of the retained ids stays newest last, and dropping from the front removes the oldest.

`SoundPool.play` returns 0 when it could not start a stream. The present code records that 0 and later passes it to `stop`, which does nothing useful, so I skip recording it. The empty list is still created and stored before the play, as now, which is harmless.

Two lifecycle points need the table reset. `distroySound` releases the pool, after which its recorded ids mean nothing, so I clear the table after the release. `initSounds` builds a fresh pool whose ids probably start counting again from the beginning. A leftover id from an earlier pool could then match a new, unrelated stream, and a later stop would cut it off. So `initSounds` clears the table before creating the new pool.

Exceptions keep their present shape. If `stop` throws inside the walk, the `finally` still drops that id and the exception leaves the method, so later indexes are skipped. This is the same as the per-index method today. `soundSwitchToggle` already wraps `stopSound()` in a catch-all, so the toggle itself cannot fail from this.

If `initSounds` never ran, `playSound` fails before recording any id, so the walk finds only empty lists and never touches the null pool. `stopSound()` still calls `stopTitleTrack()` before anything else, so the music stops first as before. The `Enumeration` import stays in use. I also correct the comments this makes stale: the class header, the toggle's comment about what switching off stops, and the release note on `distroySound`.

A test should pin several things. After several `playSound` calls followed by `soundSwitchToggle` to off, the pool has been asked to stop the recorded ids, and `playedSoundIndexes` holds only empty lists. The existing PlayTest probably reads `mSoundPool` reflectively, so it can check the shadow's stopped streams. `stopSoundWithoutBG` should leave the background index's ids recorded and the title player untouched. Playing one index more than four times should leave exactly the newest four ids. `distroySound` followed by `initSounds` should start from an empty table.

@@ -2,8 +2,10 @@
  * Plays the game's sounds through one shared instance: short effects go through a SoundPool and
  * the background track through a MediaPlayer. initSounds must run before addSound or playSound,
  * since it builds the pool and index map and then registers every effect through loadSounds.
- * playSound records each stream id under its index so stopSound(index) can stop those streams
- * later. The soundOff flag keeps both playTitleTrack and playSound silent.
+ * playSound records each stream id under its index so stopSound(index) can stop that index's
+ * streams later, stopSoundWithoutBG every effect but the background music, and stopSound() all of
+ * them together with the title track. Only the newest MAX_STREAMS ids of an index are kept. The
+ * soundOff flag keeps both playTitleTrack and playSound silent.
  */
 package com.garlevel.diamond.util;
 
@@ -40,6 +42,11 @@
 	
 	public static final int SOUND_DIAMOND_LEVEL_CLEARED = 8; 
 	public static final int SOUND_DIAMOND_LEVEL_FAILED = 9;
+
+	/**
+	 * Most pool streams that play at once; also the most stream ids kept per sound index.
+	 */
+	private static final int MAX_STREAMS = 4;
 	
 	
 	
@@ -53,6 +60,9 @@
 	private boolean isTitleInLoop;
 	private Context titleContext;
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Stream ids started by playSound, by sound index, newest last; at most MAX_STREAMS per index.
+	 */
 	private Hashtable<Integer, ArrayList<Integer>> playedSoundIndexes = new Hashtable<Integer, ArrayList<Integer>>();
 
 	/**
@@ -125,8 +135,11 @@
 
 	public void initSounds(Context theContext) {
 		mContext = theContext;
-		// At most four pool streams play at once on the music stream.
-		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Ids recorded against an earlier pool mean nothing to the new one and could match its
+		// fresh streams, so they are forgotten.
+		playedSoundIndexes.clear();
+		// At most MAX_STREAMS pool streams play at once on the music stream.
+		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -156,14 +169,24 @@
 				/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int id = mSoundPool.play(mSoundPoolMap.get(index).intValue(),
 				streamVolume, streamVolume, 1, 0, 1f);
+		// play returns 0 when no stream started, and then there is nothing to stop later.
+		if (id == 0) {
+			return;
+		}
 		list.add(id);
-	}
-
+		// Every stream of one index plays the same sample at the same rate, so once MAX_STREAMS
+		// newer ones have started the oldest id has ended or been stopped by the pool.
+		while (list.size() > MAX_STREAMS) {
+			list.remove(0);
+		}
+	}
+
+	/**
+	 * Stops every pool stream except those of SOUND_DIAMOND_PICK_BGMUSIC; the title track keeps
+	 * playing.
+	 */
 	public void stopSoundWithoutBG() {
-		Enumeration<Integer> enu = playedSoundIndexes.keys();
-		while (enu.hasMoreElements()) {
-			enu.nextElement();
-		}
+		stopAllStreams(true);
 	}
 
 	/**
@@ -172,36 +195,64 @@
 	public void stopSound(int index) {
 		ArrayList<Integer> list = playedSoundIndexes.get(index);
 		if (list != null) {
-			while (list.size() > 0) {
-				try {
-					mSoundPool.stop(list.get(0));
-				} finally {
-					list.remove(0);
-				}
-			}
-		}
-	}
-
+			stopStreams(list);
+		}
+	}
+
+	/**
+	 * Stops the title track and then every pool stream that playSound started.
+	 */
 	public void stopSound() {
 		stopTitleTrack();
+		stopAllStreams(false);
+	}
+
+	/**
+	 * Stops the recorded streams of every index, skipping the background music index when
+	 * keepBackground is set.
+	 */
+	private void stopAllStreams(boolean keepBackground) {
 		Enumeration<Integer> enu = playedSoundIndexes.keys();
 		while (enu.hasMoreElements()) {
-			enu.nextElement();
-		}
-	}
-
-	/**
-	 * After release the pool can no longer load or play until initSounds runs again.
+			Integer index = enu.nextElement();
+			if (keepBackground && index.intValue() == SOUND_DIAMOND_PICK_BGMUSIC) {
+				continue;
+			}
+			ArrayList<Integer> list = playedSoundIndexes.get(index);
+			if (list != null) {
+				stopStreams(list);
+			}
+		}
+	}
+
+	/**
+	 * finally drops each id even if stop throws, so the list always empties.
+	 */
+	private void stopStreams(ArrayList<Integer> list) {
+		while (list.size() > 0) {
+			try {
+				mSoundPool.stop(list.get(0));
+			} finally {
+				list.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * After release the pool can no longer load or play until initSounds runs again. The stream
+	 * ids recorded so far belong to the released pool and are forgotten.
 	 */
 	public void distroySound() {
 		stopTitleTrack();
 		mSoundPool.release();
+		playedSoundIndexes.clear();
 	}
 
 	private boolean soundOff = false;
 
 	/**
-	 * Also updates the menu's sound indicator; switching off stops and releases the title player.
+	 * Also updates the menu's sound indicator; switching off stops and releases the title player
+	 * and stops every pool stream that playSound started.
 	 */
 	public void soundSwitchToggle() {
 		soundOff = !soundOff;
